If the card details fail to load, the share screen is a dead end. A missing network, a server error status or an unreadable reply all leave the four share buttons doing nothing. At most a toast appears once, and sometimes not even that. The same silence happens when the user taps before the first load has finished. The user cannot tell whether the screen is still working or has given up, and the only way to try again is to leave and come back.

A tap before the card is ready should explain what is happening. While a load is running, it should ask the user to wait. Once a load has ended without a card, it should start a new load, so sharing can still succeed without leaving the screen.

The activity depends on one fetch. onCreate fires a single getKaInfoTask. Its doInBackground fills ka only when the server answers with the success status. onPostExecute then sets share to true and runs configPlatforms and setShareContent, both of which read ka. shareKa is wrapped in if (share), so while share is false every tap on weixin, haoyouquan, qq or lianjie falls straight through. Nothing ever starts the task again.

There are several ways to reach that state. With no network, the general catch sets errorlog to "找不到网络了" and ka stays null. With a non-success status, errorlog gets the text from Utils.getStatusStr. With an empty status, or when the ParseException branch is taken, errorlog stays empty and ka stays null, so the user sees no message at all. In each case onPostExecute returns early at the ka == null check, and the screen stays dead for as long as it is open. The same dead taps also happen in the short window before the first fetch returns, even when that fetch will succeed.

The fix is to make a tap with share still false do something meaningful. I need to tell apart "a fetch is under way" and "the last fetch ended without a card", so I add a second boolean, loading. It is true from the moment a task is started until that task's onPostExecute runs. In shareKa the existing if (share) branch stays exactly as it is. An else-if on loading shows "正在获取卡片信息，请稍候". The final else shows "卡片信息获取失败，正在重新获取" and starts a new fetch.

Starting a fetch now has two callers, onCreate and the retry in shareKa, so I put it in one small private method, loadKaInfo. It returns at once if loading is already true. Otherwise it sets loading and runs new getKaInfoTask().execute(). A fresh instance each time is required, not just tidy: an AsyncTask can only be executed once, so the retry cannot reuse an earlier task. errorlog lives on the task instance, so each attempt starts with an empty message and cannot repeat an earlier error toast.

I considered putting a retry inside doInBackground, looping a few times before giving up. That would hide real failures behind a longer wait, and it would keep hitting the network with no sign that anyone is still on the screen. Retrying on the user's tap ties each new request to someone who actually wants to share. I also rejected a separate retry button: that needs a layout change, while the share buttons already route through shareKa and are where the user taps anyway.

The loading flag is only read and written on the UI thread. loadKaInfo runs from onCreate and from the click handler, and onPostExecute runs on the UI thread by contract, so no synchronisation is needed. I clear loading at the very top of onPostExecute, before the error toast and before the ka == null return. That way every way of ending an attempt, success or any kind of failure, allows the next tap to retry.

The ka field needs some care. doInBackground writes it only on success, and a retry can only start while share is false. Share becomes true exactly when ka is non-null at the end of onPostExecute, so ka is always null when a retry begins. Once a retry succeeds, onPostExecute sets share and runs configPlatforms and setShareContent exactly once, just as a first-time success would. After that, the if (share) branch takes every tap and no further fetch is ever started. Handlers are therefore never registered twice.

Here is one example. On a device with no network today, the user sees "找不到网络了" once, then taps weixin and nothing happens. After the change, the same tap shows "卡片信息获取失败，正在重新获取" and starts a new request. If the network has come back, the card loads and the next weixin tap goes into performShare(SHARE_MEDIA.WEIXIN). If it has not, "找不到网络了" appears again and the following tap retries once more. In a second example, the user taps qq half a second after opening the screen, while the first request is still in flight. Today nothing happens. After the change, the tap shows "正在获取卡片信息，请稍候" and does not start a second request, because loading is true.

The else branch sits outside the switch, so any view that calls shareKa reaches it before the card has loaded, not only the four known ids. shareKa is most likely wired only to those four buttons from the layout. Even if another view used it, treating its tap as a retry is harmless. Once the card has loaded, ids outside the four cases still do nothing, as before. I reword the shareKa Javadoc to say this.

Several comments become false and need updating. The Javadoc on share says that while it is false "every shareKa tap does nothing", which is no longer true. The header comment says shareKa "ignores taps until that flag is set". The new loading field gets its own short Javadoc saying when it is true and why. The lianjie comment about the share gate still holds, because copying the link still needs ka.

Callers are unaffected. CreateMakarActivity only starts the activity with an intent. The existing Robolectric test builds it with setup(), which still runs onCreate and starts the first task through loadKaInfo. No public name, intent extra or request parameter changes, and the request sent to the server is identical on every attempt.

A test should check four things. First, a tap on a share id before onPostExecute runs shows the wait message and starts no second task. Second, after a fetch that ends with ka null, a tap starts exactly one new task and shows the retry message. Third, after a successful fetch, taps go to performShare or the clipboard as before. Fourth, once share is true, further taps never cause a new request.

@@ -2,9 +2,10 @@
  * Loads one card's details from the server by kaid and kauserid, then lets the user share it to
  * WeChat, WeChat Moments or QQ through the Umeng social SDK, or copy its link. onCreate starts
  * getKaInfoTask, whose background step fills ka. Then onPostExecute, back on the UI thread, sets
- * the share flag and registers the platforms and share content, both of which read ka. shareKa
- * ignores taps until that flag is set. Both the top-right button and the back key open
- * homepageActivity instead of returning to the previous screen.
+ * the share flag and registers the platforms and share content, both of which read ka. Until that
+ * flag is set, a tap on a share button does not share: while a fetch is running it asks the user
+ * to wait, and once a fetch has ended without a card it starts a new one. Both the top-right
+ * button and the back key open homepageActivity instead of returning to the previous screen.
  */
 package cn.dorvodex.activity;
 
@@ -50,9 +51,15 @@
     private post mPost;
     private Kadetailinfo ka;
     /**
-     * Set only in onPostExecute once ka is loaded; while false, every shareKa tap does nothing.
+     * Set only in onPostExecute once ka is loaded; while false, shareKa shares nothing and instead
+     * tells the user why, starting a new fetch if none is running.
      */
     private boolean share = false;
+    /**
+     * True from the moment a getKaInfoTask is started until its onPostExecute runs, so that taps
+     * made in between neither start a second fetch nor report a failure that has not happened.
+     */
+    private boolean loading = false;
     /**
      * This single controller receives the content from setShareContent and is the one performShare
      * posts through.
@@ -79,6 +86,19 @@
         // The application context is later used to reach the clipboard service in shareKa.
         context = getApplicationContext();
 
+        loadKaInfo();
+    }
+
+    /**
+     * Starts a fresh getKaInfoTask unless one is already running. An AsyncTask instance can only be
+     * executed once, so every attempt, the first one from onCreate and each retry from shareKa,
+     * builds a new task.
+     */
+    private void loadKaInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new getKaInfoTask().execute();
     }
 
@@ -148,7 +168,9 @@
     }
 
     /**
-     * Ids outside the four cases fall through the switch with no effect.
+     * Once the card is loaded, ids outside the four cases fall through the switch with no effect.
+     * Before that, any tap either asks the user to wait for the running fetch or, if the last
+     * fetch ended without a card, starts a new one.
      */
     public void shareKa(View v) {
         if (share) {
@@ -171,6 +193,13 @@
                     Toast.makeText(this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
                     break;
             }
+        } else if (loading) {
+            Toast.makeText(this, "正在获取卡片信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last fetch ended without a card (no network, a server error or a bad reply),
+            // so this tap is taken as a request to try again.
+            Toast.makeText(this, "卡片信息获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadKaInfo();
         }
     }
 
@@ -266,6 +295,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The attempt is over whatever its outcome; a later tap may start another one.
+            loading = false;
             if (errorlog != null && errorlog.length() > 0) {
                 Toast.makeText(CreateKaShareActivity.this, errorlog, Toast.LENGTH_SHORT).show();
             }
